A touch that begins on the seek bar can never scroll the content behind it. The layout tells its grandparent not to intercept on every event, so a finger swiping up or down across the bar is held there, and if it drifts sideways it starts seeking. Screens that place the bar inside vertically scrolling content need to opt in to letting clearly vertical gestures go to that content, without such gestures turning into a seek. Horizontal drags must work as before, and screens that do not opt in must see no difference.

The cause sits in dispatchTouchEvent. For every event, whatever its type or direction, the layout calls requestDisallowInterceptTouchEvent(true) on the parent of its parent. That is right while somebody is seeking, because a scrolling ancestor would otherwise steal the drag. It is wrong for a swipe that is plainly vertical, since nothing ever withdraws the request during the gesture and the ancestors get no chance to claim it.

The second half of the problem is in the move handling. The touch slop is measured only along x, against the down point. A long vertical swipe therefore counts for nothing until it wanders sideways by the slop, and at that moment it becomes a drag. So the layout both blocks the scroll and may seek by accident.

Take a slop of 16 and a down at (100, 50). A move to (104, 70) is 4 away along x and 20 along y. Today the grandparent is told not to intercept and the move is skipped as being within slop. If the finger goes on to (130, 140), x is 30 away, so that move is reported and the gesture ends as a drag. With the option on, the first of those moves settles the gesture as vertical: the grandparent is asked with false, the later move is ignored, and endDrag receives false.

A horizontal gesture has to come out the other way. From the same down point, a move to (120, 60) is 20 along x and 10 along y. That is a drag today and stays one with the option on, in the very same move, because the direction is settled before the event reaches onTouchEvent. A following move to (120, 200) changes nothing, as the direction is decided once per gesture. An equal distance on both axes goes to the drag, which keeps the bar responsive to diagonal starts.

I decide the direction in dispatchTouchEvent and not in onTouchEvent. The request to the grandparent is made there, and onTouchEvent only runs for events that no child has consumed. The wrapped seek bar may well consume some itself, and then a check in onTouchEvent would never fire. This is also why I record a separate start point for both axes at dispatch: downX belongs to the drag handling and could be stale for a gesture that a child has taken.

The simpler route would be to drop the request to the grandparent altogether, or to send it only once the slop along x is passed. Both change what every existing screen gets, and both let an ancestor grab a slow horizontal drag before it has been recognised. Holding the gesture until its direction is known, and releasing it only when it is vertical, avoids that. It has to be opt-in, because a bar in a full-screen player probably has nothing vertical behind it and its present behaviour should not move.

Once a gesture is given up, it stays given up until the next down. When an ancestor does intercept, this layout receives ACTION_CANCEL through the same dispatch method. If the state were cleared at that point, the layout would ask its ancestors not to intercept just as one of them begins to scroll. Resetting only on ACTION_DOWN avoids this. If no ancestor wants the gesture, the remaining moves are simply ignored and the up ends it as a non-drag, the same result a straight vertical swipe gives today.

The option is read on ACTION_DOWN, so switching it in the middle of a gesture takes effect from the next one. Otherwise a bar that is already seeking could suddenly be judged vertical and stop following the finger. With the option off, no direction is ever pending, the given-up state stays false, and the value sent to the grandparent is true on each event, as now. The enclosing relative layout registers itself as the listener through setOnProgressTouchListener and does not need to change.

Listeners keep their existing contract. A down still starts a drag, so a gesture that turns out vertical is closed by endDrag on cancel or up, with false. The comment there says the flag tells whether the slop was ever exceeded, which stops being true for a given-up gesture that later drifts sideways, so it has to speak of the gesture having become a drag. The comment about keeping the whole gesture needs the exception as well. Both checks must use the same slop, so I read it in one small helper.

Tests should pin down the value the grandparent receives and what the listener hears. With the option on, the vertical example must yield false to the grandparent, no reported move even after the sideways drift, and endDrag with false on both up and cancel. The horizontal example must report its first move beyond the slop. A new down after a vertical gesture must send true again, and with the option off the vertical example must behave as it does now.

@@ -2,7 +2,8 @@
  * Wraps a seek bar and turns its touch stream into drag callbacks on an optional
  * OnProgressTouchListener. During dispatch it asks its grandparent not to intercept, and it logs
  * and swallows two exception types raised by children. A down records x and starts a drag, moves
- * past the touch slop are reported, and up or cancel ends the drag.
+ * past the touch slop are reported, and up or cancel ends the drag. As an option, a gesture that
+ * starts out vertical is left to the parents and never becomes a drag.
  */
 package com.quadedor.pure;
 
@@ -22,15 +23,26 @@
     public float downX;
     public boolean isDragging;
 
+    // Read on ACTION_DOWN, so a change counts from the next gesture.
+    private boolean yieldVerticalGestures;
+    private float gestureStartX;
+    private float gestureStartY;
+    // With the option on, true from ACTION_DOWN until the gesture leaves the touch slop.
+    private boolean directionPending;
+    // True once the gesture proved vertical; kept until the next ACTION_DOWN.
+    private boolean yieldedToParent;
+
     public PureSeekBarFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Keep the grandparent from intercepting touches on the seek bar
+        updateGestureDirection(ev);
+        // Keep the grandparent from intercepting touches on the seek bar, unless the gesture was
+        // given up as vertical
         if (getParent() != null && getParent().getParent() != null) {
-            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().getParent().requestDisallowInterceptTouchEvent(!yieldedToParent);
         }
         try {
             return super.dispatchTouchEvent(ev);
@@ -42,8 +54,40 @@
     }
 
     /**
+     * Settles the direction once per gesture, on the first move that is a touch slop away from the
+     * down point along either axis. A tie goes to the drag.
+     */
+    private void updateGestureDirection(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureStartX = ev.getX();
+                gestureStartY = ev.getY();
+                directionPending = yieldVerticalGestures;
+                yieldedToParent = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!directionPending) {
+                    break;
+                }
+                float distanceX = Math.abs(gestureStartX - ev.getX());
+                float distanceY = Math.abs(gestureStartY - ev.getY());
+                if (Math.max(distanceX, distanceY) >= getTouchSlop()) {
+                    directionPending = false;
+                    yieldedToParent = distanceY > distanceX;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getTouchSlop() {
+        return ViewConfiguration.get(GlobalContext.getContext()).getScaledTouchSlop();
+    }
+
+    /**
      * Always returns true, so this layout keeps the whole gesture after ACTION_DOWN even with no
-     * listener.
+     * listener, unless a parent intercepts a vertical gesture that was left to it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -56,8 +100,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                ViewConfiguration viewConfiguration = ViewConfiguration.get(GlobalContext.getContext());
-                int scaledTouchSlop = viewConfiguration.getScaledTouchSlop();
+                // A gesture left to the parents never becomes a drag, however far it drifts.
+                if (yieldedToParent) {
+                    break;
+                }
+                int scaledTouchSlop = getTouchSlop();
                 // Slop is measured only along x and against the down point: with slop 16 and a
                 // down at 100, a move to 110 is skipped and one to 120 is reported; a later move
                 // back within slop is skipped, but isDragging stays true.
@@ -72,7 +119,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (progressTouchListener != null) {
-                    // endDrag is told whether the slop was ever exceeded, and the flag is then
+                    // endDrag is told whether the gesture became a drag, and the flag is then
                     // reset. ACTION_CANCEL is handled the same way as ACTION_UP.
                     progressTouchListener.endDrag(event, isDragging);
                 }
@@ -88,6 +135,14 @@
         progressTouchListener = listener;
     }
 
+    /**
+     * Lets the parents take over gestures that start out vertical, for a seek bar inside
+     * scrolling content. Off by default.
+     */
+    public void setYieldVerticalGestures(boolean enabled) {
+        yieldVerticalGestures = enabled;
+    }
+
     public PureSeekBarFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
